When a scene restart is sent, the reply can come back in several ways: no data at all, an empty restartScene, a scene name that is not the one requested, or the requested scene. Today the mutation hands this back raw, so each caller has to work out the meaning itself, and a null or a wrong scene is easily taken for success. Callers should be able to ask the mutation what a reply means for the scene it requested and get a distinct answer for each of the four cases. The request itself and existing callers must not change.

The mutation knows which scene it asks for, because it holds sceneId, and the reply names a scene, because RestartScene carries scene as a string. Nothing ties those two facts together. The wrapData function returns its argument unchanged, Data exposes a nullable restartScene, and RestartScene exposes two plain strings. Whoever receives the reply has to know that a null here, a null there and a different name further down all mean something other than success.

There are really four situations. The data may be null, which the nullable parameter of wrapData already admits. The data may be there with restartScene null, which the field declaration explicitly allows through optional = true. The scene may be present with a name other than the one requested. Or it may be present with the requested name. Only the last is a confirmed restart, and I want each of the other three to remain distinguishable, since they call for different messages or different follow-up.

The caller I know of, in the online helper functions, builds the mutation from a scene name and enqueues it with a callback that receives a Response of Data. Such a callback has the data at hand, so a function that takes a nullable Data and answers for this particular mutation fits it well. That caller keeps compiling as it is, because the constructor stays the same and Data keeps its single property.

I considered taking the whole Response instead of just the data, so that server errors could be inspected too. I decide against it. The restartScene field is nullable, so by the usual GraphQL rules an error while resolving it turns up as a null field, or as null data if the whole operation fails. Both are covered by looking at the data. The error texts remain in the response for anyone who wants to show them, and the meaning of the reply does not have to depend on them.

A plain Boolean would be smaller, but it would fold three unlike failures into one false. Throwing when the scene differs would be worse: it would make a reply that parses today fail, and it would happen inside the Apollo callback machinery. An enum is the right weight. It works in a when expression in Kotlin and in a switch in Java, and it matters that Java is comfortable, because the existing caller is Java.

The work divides along the existing nesting. RestartScene can say whether it names a given scene, since it owns that string. Data can decide between an empty field, another scene and the right one, since it owns the nullable object. The mutation handles the missing data and supplies its own sceneId. Each level only looks at what it holds, and a caller normally needs just the function on the mutation, called restartOutcome.

Take a mutation built with "intro" and a reply whose restartScene has scene "intro". At present wrapData gives back that same Data, and the caller must dig out the string and compare it. With the new function the same Data goes through outcomeFor("intro"), the comparison holds, and the answer is CONFIRMED.

Now take the same mutation with a reply naming "lobby". Today that is a perfectly ordinary Data with a non-null restartScene, so a caller that merely checks for null treats it as success. Under the new lines the comparison of "lobby" with "intro" fails and the answer is OTHER_SCENE. For Data(null) the answer is NOT_RESTARTED, and for a null data argument it is NO_DATA.

The comparison is exact, with no trimming and no case folding. The argument map fills the server argument sceneName from the variable sceneId, so the value sent is treated as a name, and the reply's scene is probably that same name echoed back. Whether the server always echoes it in the same spelling still has to be checked. If it normalises case, "Intro" against "intro" comes out as OTHER_SCENE rather than CONFIRMED. I prefer that to guessing, because it shows the mismatch instead of hiding it, and the caller can still read the returned name from the data.

I leave __typename out of the decision. It defaults to "SceneStat" when an instance is built by hand and is otherwise whatever the reply said. It describes the type of the object, not which scene was restarted, so using it would add a way to fail without adding any information.

CONFIRMED should not promise too much. It means that the server answered with the requested scene, not that the scene is already up and running again. The comment on the constant says so, because somebody who starts relying on the restarted scene straight away might otherwise read more into the word than the reply supports. For the same reason NOT_RESTARTED is described as the server returning no scene, since the reply alone does not say why.

The request must stay exactly as it is. The feature only interprets data that is already selected, so it needs no additional field, variable or argument, and the query text and operation id have no reason to move. The new functions are ordinary members outside the constructors, so they do not take part in the generated equality or copying of these data classes, and the marshallers keep writing the same fields.

A few comments should follow. The header describes how Data and RestartScene are read and wrapped, and it is the natural place to mention that a reply can also be judged against the requested scene. The remark that optional = true allows a null restartScene should say how that null is reported, since anyone who makes the field mandatory would make one of the outcomes unreachable.

A test should pin all four answers for one mutation: null data, Data with a null scene, a RestartScene with the requested name and one with another name. I would add a pair that differs only in case, so the exact comparison is a recorded decision and not an accident. It is also worth checking that two mutations with different scene ids judge the same Data differently, as that proves the answer depends on the request and not only on the presence of a scene.

@@ -6,6 +6,10 @@
  * nested restartScene object into Data and RestartScene. Each of those uses its RESPONSE_FIELDS
  * array for both reading and marshalling, so the index order of those arrays matters. Data is used
  * as both the operation data and the wrapped result.
+ *
+ * A reply can also be judged against the request: restartOutcome() compares the scene named in the
+ * reply with sceneId and answers with a RestartOutcome. It only interprets data that has already
+ * been read and has no effect on what is sent to the server.
  */
 package com.qualanix.artbook.online.graphql
 
@@ -161,9 +165,36 @@
         return data
     }
 
+    /**
+     * Tells what a reply means for the scene this mutation asked to restart. Pass the data of the
+     * response as it is, including null; for example, with sceneId "intro" a reply that names
+     * "intro" gives CONFIRMED and a reply that names "lobby" gives OTHER_SCENE.
+     *
+     * Error messages sent by the server are not looked at here; they stay in the response.
+     */
+    fun restartOutcome(data: Data?): RestartOutcome {
+        if (data == null) {
+            return RestartOutcome.NO_DATA
+        }
+        return data.outcomeFor(sceneId)
+    }
+
     data class Data(
         val restartScene : RestartScene?
     ): Operation.Data{
+
+        /**
+         * Judges this data against the scene that was requested. NO_DATA is never returned from
+         * here, because there is data; restartOutcome covers that case.
+         */
+        fun outcomeFor(sceneId: String): RestartOutcome {
+            val answered = restartScene ?: return RestartOutcome.NOT_RESTARTED
+            return if (answered.isFor(sceneId)) {
+                RestartOutcome.CONFIRMED
+            } else {
+                RestartOutcome.OTHER_SCENE
+            }
+        }
 
         override fun marshaller(): ResponseFieldMarshaller {
             return object  : ResponseFieldMarshaller{
@@ -179,7 +210,8 @@
         companion object {
             /**
              * The argument map tells Apollo to fill the server argument sceneName from the
-             * variable sceneId; optional = true allows restartScene to be null.
+             * variable sceneId; optional = true allows restartScene to be null, which outcomeFor
+             * reports as NOT_RESTARTED.
              */
             private val RESPONSE_FIELDS : Array<ResponseField> = arrayOf(
 
@@ -228,6 +260,14 @@
         val __typename : String = "SceneStat",
         val scene : String,
     ){
+        /**
+         * True when the server named exactly the given scene. The comparison is case sensitive
+         * and trims nothing, so a differently spelled name counts as another scene.
+         */
+        fun isFor(sceneId: String): Boolean {
+            return scene == sceneId
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller{
                 override fun marshal(writer: ResponseWriter) {
@@ -278,6 +318,35 @@
     }
 
 
+    /**
+     * What a reply says about the requested scene. Only CONFIRMED stands for success; the other
+     * values are kept apart so that a caller can react to each of them differently.
+     */
+    enum class RestartOutcome {
+        /**
+         * The server answered with the requested scene. This does not say that the scene has
+         * already finished starting again.
+         */
+        CONFIRMED,
+
+        /**
+         * The server answered with a scene other than the requested one. Its name can be read
+         * from restartScene in the data.
+         */
+        OTHER_SCENE,
+
+        /**
+         * The reply has data, but restartScene is null, so the server returned no scene.
+         */
+        NOT_RESTARTED,
+
+        /**
+         * The reply has no data at all.
+         */
+        NO_DATA
+    }
+
+
     companion object{
         /**
          * Returned as-is by operationId().
